The client-side reading of an entity's visible state deliberately hides any packet whose scheme is 2. The ordinary layers are right to ignore those packets. But the code that does want the scheme-2 state cannot get it, or its values, through this class. It would have to go around the class to the raw client store and repeat the "is it active" and index-bound checks by hand.

Please add a way to read the latest active scheme-2 packet of an entity, and a value from it. The rules should be the same as for the ordinary state: inactive means absent, and an out-of-range index gives the caller's default. Existing readers must keep getting exactly what they get today.

Today `estado(entidadeId)` fetches the entry from `DivinoCliente.visivelDe` and returns its packet only when three things hold: the entry exists, `pacote().ativo()` is true and `pacote().esquema() != 2`. `valor` builds on that. It returns `pacote.valor(indice)` only when the packet is there and `indice` lies in `[0, valores().length)`, and `padrao` otherwise. The class javadoc presents this as the single client-side reading of "the visible packet and its values". A scheme-2 packet therefore looks exactly like no packet at all. There is no path in this class that hands it back.

That exclusion is intentional, and callers depend on it. The grays eye layer only asks `estado` for the packet when its own `irisII` is null. The mark and HD body layers read `estado` and expect an ordinary scheme. So I must not loosen `estado`. The gap is only on the other side. Code that probably belongs to the second tier, such as the layers under the patamar2 packages, has no matching reader. It would have to call `DivinoCliente.visivelDe` directly and copy the active check and the bounds check. Two copies of those rules drift apart easily. The bounds check in particular is the kind of thing that gets forgotten, and then an index past the end reaches `pacote.valor` unguarded.

The fix I want is a mirror pair: `estadoII` returns the latest packet only when it is active and its scheme is 2, and `valorII` reads an index from it with the same bounds and default rules as `valor`. The names follow the `II` suffix already used for second-tier things such as `CamadaII` and `irisII`, so a reader of a patamar2 layer finds them next to what they expect.

One alternative the code suggests is a boolean parameter on `estado`, or an overload that takes the wanted scheme. I prefer separate named methods. A flag would make every existing call site read as "which scheme?" even though almost all of them want the default. An int overload would invite callers to pass arbitrary schemes, which this class has never promised to interpret. Another alternative is to expose only a scheme accessor and let callers filter. That pushes the active check back out to them, which is the duplication I want to remove.

To keep the two readers from diverging, I split the shared part into two private helpers. `ativo(entidadeId)` does the lookup and the active check and returns the packet of any scheme, or null. `ler(pacote, indice, padrao)` holds the null and bounds test that `valor` has today, together with its comment about negative and too-large indices. `estado` becomes `ativo` plus `esquema() != ESQUEMA_II`. `estadoII` becomes `ativo` plus `esquema() == ESQUEMA_II`. `valor` and `valorII` each become a single call to `ler` over their respective state. Because both scheme tests go through the same `ativo` result, they are exact complements for an active packet: exactly one of them returns it. A small private constant replaces the literal 2, so the two comparisons cannot disagree about which scheme is meant.

Behaviour for current callers must not move. `estado` still returns null when there is no entry, when the packet is inactive, or when the scheme is 2, and it returns the same packet object otherwise. The only difference is that it now reads `estado.pacote()` twice inside `ativo` instead of three times. That is equivalent as long as `pacote()` is a plain accessor, which the record-style naming probably means. `valor` keeps its exact condition, `pacote != null && indice >= 0 && indice < pacote.valores().length`, now inside `ler`. The javadoc of `estado` already says it excludes scheme 2, so it stays true. I extend the comment in its body to say where scheme 2 is read instead. I also add a sentence to the class javadoc, because the claim that this class is where "the visible packet and its values" are read is now only complete if it mentions the second reader.

Take an active scheme-2 packet with three values, `{5, 7, 9}`. Today `estado(id)` gives null and `valor(id, 1, -1)` gives -1. With the new lines those two results are unchanged. `estadoII(id)` gives the packet, `valorII(id, 1, -1)` gives 7, and `valorII(id, 3, -1)` and `valorII(id, -1, -1)` both give -1. Now take an active packet of scheme 1 with the same values. `estado(id)` and `valor(id, 2, 0)` still give the packet and 9, while `estadoII(id)` gives null and `valorII(id, 2, 0)` gives 0.

For an inactive packet of either scheme, or an id with no entry at all, all four readers give null or the default. That matches what `estado` and `valor` do today for those inputs. Scheme 2 does not rescue an inactive packet. If a caller ever needs inactive scheme-2 data, that is a separate decision, and I don't want to make it implicitly here.

Nothing else in the file needs to change. The two `racaDe` overloads, `distancia2` and `agora` have nothing to do with packet schemes. `DivinoCliente` and `PacoteVisivel` are already imported, so no import is needed. The helpers are private, so no caller sees a new surface except the two public readers.

A test should pin down the complement property for each scheme and activity combination. For an active scheme-2 packet only `estadoII` returns it, and for an active packet of any other scheme only `estado` does. Inactive packets and missing ids give null from both. On the value side it should check an in-range index, the index equal to `valores().length`, and a negative index for both `valor` and `valorII`, with the defaults passed through untouched. It should also assert that `valor` on a scheme-2 packet still returns the default, since that is the behaviour every existing layer relies on.

@@ -20,10 +20,15 @@
 /**
  * A leitura do estado visível de um jogador, do jeito que o cliente vê: a raça
  * divina efetiva, o pacote visível e os seus valores.
+ * O pacote de esquema 2 fica de fora de {@link #estado} e se lê à parte, por
+ * {@link #estadoII} e {@link #valorII}.
  */
 public final class VisualJogador {
 
     private VisualJogador() {}
+
+    /** O esquema que {@link #estado} deixa de fora e {@link #estadoII} devolve. */
+    private static final int ESQUEMA_II = 2;
 
     /**
      * A raça divina efetiva deste jogador pra essa parte, no cliente, ou
@@ -71,11 +76,10 @@
      */
     @Nullable
     public static PacoteVisivel estado(int entidadeId) {
-        // Inactive packets and schema 2 are treated the same as having no packet.
-        DivinoCliente.EstadoVisivel estado = DivinoCliente.visivelDe(entidadeId);
-        return estado != null && estado.pacote().ativo()
-                && estado.pacote().esquema() != 2
-                ? estado.pacote() : null;
+        // Inactive packets and schema 2 are treated the same as having no packet here. Schema 2
+        // is read through estadoII instead.
+        PacoteVisivel pacote = ativo(entidadeId);
+        return pacote != null && pacote.esquema() != ESQUEMA_II ? pacote : null;
     }
 
     /**
@@ -83,10 +87,27 @@
      * estado ou o índice está fora do pacote.
      */
     public static int valor(int entidadeId, int indice, int padrao) {
-        PacoteVisivel pacote = estado(entidadeId);
-        // The bound is checked here, so a negative or too-large index gives padrao.
-        return pacote != null && indice >= 0 && indice < pacote.valores().length
-                ? pacote.valor(indice) : padrao;
+        return ler(estado(entidadeId), indice, padrao);
+    }
+
+    /**
+     * O estado visível mais recente desta entidade quando o pacote é de esquema 2,
+     * ou {@code null} se não tem pacote, o pacote não está ativo ou o seu esquema
+     * é outro. É o complemento de {@link #estado}: pra um mesmo pacote ativo, só
+     * um dos dois o devolve.
+     */
+    @Nullable
+    public static PacoteVisivel estadoII(int entidadeId) {
+        PacoteVisivel pacote = ativo(entidadeId);
+        return pacote != null && pacote.esquema() == ESQUEMA_II ? pacote : null;
+    }
+
+    /**
+     * O valor mais recente desta entidade no índice, lido do pacote de esquema 2,
+     * ou {@code padrao} se não há esse estado ou o índice está fora do pacote.
+     */
+    public static int valorII(int entidadeId, int indice, int padrao) {
+        return ler(estadoII(entidadeId), indice, padrao);
     }
 
     /**
@@ -109,4 +130,24 @@
     public static long agora() {
         return DivinoCliente.agora();
     }
+
+    /**
+     * O pacote mais recente desta entidade, de qualquer esquema, ou {@code null}
+     * se não tem pacote ou o pacote não está ativo.
+     */
+    @Nullable
+    private static PacoteVisivel ativo(int entidadeId) {
+        DivinoCliente.EstadoVisivel estado = DivinoCliente.visivelDe(entidadeId);
+        return estado != null && estado.pacote().ativo() ? estado.pacote() : null;
+    }
+
+    /**
+     * O valor do pacote no índice, ou {@code padrao} se não há pacote ou o índice
+     * está fora dele.
+     */
+    private static int ler(@Nullable PacoteVisivel pacote, int indice, int padrao) {
+        // The bound is checked here, so a negative or too-large index gives padrao.
+        return pacote != null && indice >= 0 && indice < pacote.valores().length
+                ? pacote.valor(indice) : padrao;
+    }
 }
